On the about screen, logout and account cancellation give the user poor feedback once they are confirmed. If the logout call throws, the app crashes instead of telling the user. While a call is in progress, the same action or the other one can be confirmed again and run alongside it. After a successful logout, a user who comes back to this screen can still see the account rows, even in the variant that hides them from logged-out users. Only one action should run at a time, a thrown failure should show a message and keep the user logged in, and the rows should match the login state afterwards.

Both confirmation callbacks do nearly the same work. Each one launches a coroutine in lifecycleScope, calls loginRepository, sets mApp.login to false, calls userLogout on LoginManager, starts MainActivity and shows a success toast. The only real difference is the repository call: logout has its result ignored, while cancelAccountOrSay returns a Boolean, and false ends the coroutine before any local state changes. What is missing is everything around the successful path, and it is missing in both copies.

The first gap is failure. Neither launch block has a try, so an exception from the repository leaves the coroutine uncaught. With a plain launch that ends in the thread's uncaught exception handler, which on Android normally kills the process. The existing comment says that none of the later steps run if logout throws, which is accurate, but the user sees a crash instead of an explanation. cancelAccountOrSay can report problems through its callback, but it probably does not turn every possible exception into a message.

The second gap is overlap. The dialog callback launches unconditionally, and nothing records that a call is already in progress. On a slow network the user can open another dialog and confirm it, so two logouts, or a logout and a cancellation, run side by side. If both succeed, MainActivity is started twice and two success toasts appear.

The third gap is stale visibility. In the last variant branch, itemLayout is set to GONE when mApp.login is false and the user is not in guest mode, and to VISIBLE otherwise. That is decided while the views are being set up. The logout coroutine later sets mApp.login to false but never touches itemLayout. The existing comment also notes that MainActivity is started without finishing this activity, so the user can navigate back to a screen that still offers account actions to somebody who is logged out.

Take a concrete case in that last variant: mApp.login is true, guest mode is off, and logout throws an IOException. Under the present lines the exception escapes launch, so the login flag stays true but the app probably goes down with it. Under the new lines the exception is caught, the toast reads 退出失败，请稍后重试, mApp.login remains true, and both rows are enabled again so that the user can retry.

Now take the same starting state with a logout that returns normally. Today mApp.login becomes false while itemLayout keeps the value VISIBLE it received during setup. With the change, refreshAccountRows runs right after the flag is cleared. It evaluates mApp.login || AccountHelper.isGuestMode() as false, provided guest mode is still off, and sets itemLayout to GONE. MainActivity still starts and the toast still reads 退出成功！.

I want one function for the confirmed part of both actions, because writing the guard, the catch and the refresh twice would let the two copies drift apart. runAccountAction takes the success text, the failure text and a suspend lambda that returns a Boolean. Logout passes a lambda that calls logout and returns true, which keeps its result ignored as it is now. Cancellation passes the result of cancelAccountOrSay straight through, so false still means that the account was not cancelled and that no local state may change. In that case I add no toast of my own, since the callback is already the channel for that message.

The try covers only the repository call. Wrapping the whole sequence would be shorter, but an exception from userLogout or startActivity would then produce a toast saying that logout failed after the login flag had already been cleared. That message would be wrong, so those later steps keep behaving as they do now.

Cancellation of the coroutine needs care, because a broad catch of Exception also receives CancellationException. If the activity is destroyed during the call, showing a failure toast from a dead screen makes no sense. Calling ensureActive at the start of the catch block rethrows in exactly that case. I prefer it to a separate catch for CancellationException, because a timeout raised by withTimeout inside the repository is also a CancellationException. Rethrowing that would end the coroutine silently and leave the rows disabled, whereas ensureActive lets it through to the failure toast while the scope is still alive.

For overlap I use a Boolean that is set before launch and cleared once the repository call has ended. lifecycleScope runs on the main thread and the dialog callbacks presumably arrive there too, so a plain property is enough. Disabling contactLayout and versionLayout makes the rows ignore taps in the meantime, but that alone does not cover a second dialog that is already open, for example after a quick double tap. The early return in runAccountAction covers it while the first call is running. A leftover dialog that is confirmed after the first call has finished would still start a new call, as it can today, and I leave that alone.

The visibility refresh must not spread to the other variants. In the present lines only the last branch assigns itemLayout according to the login state, so a refresh that always applied the rule would start hiding rows in variants where they probably stay visible today. A second Boolean, accountRowsFollowLogin, is set in that branch only, and refreshAccountRows checks it before it touches itemLayout. The enabled state, by contrast, applies in every variant, since the overlap problem does not depend on the variant.

Finishing the activity after a successful logout would also remove the stale screen, and the code almost invites it. I decide against it because it changes what the back button does after logout, and because I would have to check how MainActivity behaves when it is reached that way. Refreshing the rows fixes what is wrong on this screen and leaves navigation alone.

The order of the successful path stays recognisable: the login flag is cleared first, then userLogout runs, then MainActivity starts, then the toast appears. The rows are refreshed between the flag and userLogout, and there is no suspension point after the repository call, so no tap can slip in between. Callers are unaffected: FragmentTabTwo starts the activity with a plain Intent, and the existing Robolectric test that builds the screen and asserts that tv_user_report is not shown does not depend on any of this.

Tests should use a fake LoginRepository. One case makes logout throw and checks that mApp.login is still true, that no MainActivity intent was started and that contactLayout is enabled again. Another suspends logout, confirms a second action and checks that the repository received only one call. A third completes logout in the last variant and expects itemLayout to be GONE, and a fourth lets cancelAccountOrSay return false and checks that the login flag stays true and that no extra failure toast appears.

@@ -5,8 +5,9 @@
  * because that method reads both. initViewComponent takes one branch from AppModeHelper's variant
  * checks, which sets the version text format and decides which link rows get handlers that open
  * SimpleBrowserActivity or UserReportActivity. In guest mode the two account rows open a document.
- * Otherwise they confirm through DialogUtils, run the repository call in lifecycleScope, clear
- * App.login, sign out of LoginManager and start MainActivity.
+ * Otherwise they confirm through DialogUtils and share runAccountAction, which runs one repository
+ * call at a time in lifecycleScope. On success it clears App.login, signs out of LoginManager and
+ * starts MainActivity; a failed call leaves the user logged in.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -31,6 +32,7 @@
 import com.ralterix.android.moneysavehelper.utils.UrlProvider
 import com.ralterix.android.repository.repo.login.LoginRepository
 import com.daltavio.fzsproductsdk.ui.fragment.LoginManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
@@ -58,6 +60,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAboutUsBinding
+
+    /**
+     * True while a confirmed logout or cancellation waits for the repository; a second action is
+     * ignored and both account rows are disabled until the call ends.
+     */
+    private var accountActionRunning = false
+    /**
+     * True only in the variant that shows the account rows to logged-in and guest users alone; the
+     * other variants never change the visibility of itemLayout.
+     */
+    private var accountRowsFollowLogin = false
 
     // onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,15 +153,8 @@
                     "v2.0.0 " + channelInfo.channel + " " + AdSdk.getSdkVersion()
             } else {
                 // Account actions are hidden when the user is not logged in, except in guest mode
-                if (!this.mApp.login) {
-                    if (AccountHelper.isGuestMode()) {
-                        binding.itemLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.itemLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.itemLayout.visibility = View.VISIBLE
-                }
+                accountRowsFollowLogin = true
+                refreshAccountRows()
 
                 // Uses an ASCII colon after 版本号, unlike the full-width colon in the other
                 // variants.
@@ -257,6 +263,59 @@
         SimpleBrowserActivity.start(this, UrlProvider.getPolicyUrlWithChannel(), "隐私条款")
     }
 
+    /**
+     * Brings the account rows in line with the current state: both are disabled while an action is
+     * running, and itemLayout follows the login flag in the variant that asks for it.
+     */
+    private fun refreshAccountRows() {
+        binding.contactLayout.isEnabled = !accountActionRunning
+        binding.versionLayout.isEnabled = !accountActionRunning
+        if (accountRowsFollowLogin) {
+            val available = mApp.login || AccountHelper.isGuestMode()
+            binding.itemLayout.visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs a confirmed account action and, if it succeeds, ends the local session and starts
+     * MainActivity. The action returns false when it did not succeed and has already told the user
+     * why; if it throws, failureText is shown. The user stays logged in in both cases.
+     */
+    private fun runAccountAction(
+        successText: String,
+        failureText: String,
+        action: suspend () -> Boolean
+    ) {
+        // The rows are disabled during an action, but a second dialog may already be open.
+        if (accountActionRunning) return
+        accountActionRunning = true
+        refreshAccountRows()
+        lifecycleScope.launch {
+            // Only the repository call is guarded, so failureText never appears after the login
+            // flag has been cleared.
+            val completed = try {
+                action()
+            } catch (e: Exception) {
+                // Rethrows if the activity was destroyed during the call; a timeout inside the
+                // repository still counts as a failure.
+                ensureActive()
+                showToast(failureText)
+                false
+            }
+            accountActionRunning = false
+            if (completed) mApp.login = false
+            refreshAccountRows()
+            if (!completed) return@launch
+            // The SDK session is cleared after the App flag, so both are reset before
+            // MainActivity starts.
+            LoginManager.getInstance().userLogout()
+            // MainActivity is started without finishing this activity or setting intent flags, so
+            // the user can come back to the refreshed rows.
+            startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
+            showToast(successText)
+        }
+    }
+
     // onLogoutClick
     private fun onLogoutClick() {
         // In guest mode the row shows the user agreement instead of logging out, so no dialog or
@@ -269,25 +328,10 @@
             val messageSize = "确定退出登录吗？"
             DialogUtils.showMessageDialog(this, messageSize, object : Function0<Unit> {
                 override fun invoke() {
-                    // The coroutine waits for logout to return before the login flag and the SDK
-                    // session are cleared; if logout throws, none of the later steps run.
-                    this@AboutUsActivity.lifecycleScope.launch {
-                        // The coroutine belongs to lifecycleScope, so it is cancelled if the
-                        // activity is destroyed while logout is still running.
-                        this@AboutUsActivity.loginRepository.logout()
-                        this@AboutUsActivity.mApp.login = false
-                        // The SDK session is cleared after the App flag, so both are reset before
-                        // MainActivity starts.
-                        LoginManager.getInstance().userLogout()
-                        // MainActivity is started without finishing this activity or setting
-                        // intent flags.
-                        this@AboutUsActivity.startActivity(
-                            Intent(
-                                this@AboutUsActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        this@AboutUsActivity.showToast("退出成功！")
+                    // logout reports failure only by throwing, so returning at all is success.
+                    runAccountAction("退出成功！", "退出失败，请稍后重试") {
+                        loginRepository.logout()
+                        true
                     }
                 }
             })
@@ -305,23 +349,10 @@
             // dialog used for logout.
             DialogUtils.showNoticeDialog(this, messageSize, object : Function0<Unit> {
                 override fun invoke() {
-                    // This follows the same order as logout: the repository call completes before
-                    // the local flag and the SDK session are cleared, and a throw or a failed
-                    // cancellation stops the rest.
-                    this@AboutUsActivity.lifecycleScope.launch {
-                        // cancelAccountOrSay gets a callback that toasts whatever String it
-                        // receives. A false result returns from launch before any local state
-                        // changes, so the user stays logged in.
-                        if (!this@AboutUsActivity.loginRepository.cancelAccountOrSay { this@AboutUsActivity.showToast(it) }) return@launch
-                        this@AboutUsActivity.mApp.login = false
-                        LoginManager.getInstance().userLogout()
-                        this@AboutUsActivity.startActivity(
-                            Intent(
-                                this@AboutUsActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        this@AboutUsActivity.showToast("注销成功！")
+                    // cancelAccountOrSay gets a callback that toasts whatever String it receives.
+                    // A false result leaves the user logged in without a further message.
+                    runAccountAction("注销成功！", "注销失败，请稍后重试") {
+                        loginRepository.cancelAccountOrSay { this@AboutUsActivity.showToast(it) }
                     }
                 }
             })
